On the power-on step, a device search started with the next button keeps running when the screen is stopped, although the scan that feeds it has been stopped. The search can then run out in the background, open the help step and leave the user there without a fair try. Coming back midway is no better, as only the leftover polls cover the new scan.

A search should pause with the screen and start over in full when the user returns, unless they cancelled it or the view is gone. A search that fails with an error should also close its loading dialog, which today stays up.

The next button starts an intervalRange of ten ticks, 500 ms apart, beginning at 0 ms. Each tick passes through skipWhile, which holds it back for as long as foundDevices is empty. The first tick that gets through clears the container, dismisses the dialog and opens DeviceFoundFragment. If none gets through, the completion callback opens the help step. The dialog appears on subscription.

The scan follows a different clock. onStart clears foundDevices and calls startScan, and onStop calls stopScan. Nothing in onStop touches mCompositeDisposable or the dialog, so the poll and its source of data come apart as soon as the screen stops. The poll goes on counting against a list that, most likely, nobody fills any more, and it treats the resulting silence as proof that there is no device.

Take a user who taps next with an empty list and leaves the app 1200 ms later. The ticks at 0, 500 and 1000 ms have found nothing. Under the present code the ticks from 1500 to 4500 ms still fire, find the list empty, and completion dismisses the dialog and calls addFragment for the help step while the screen is stopped. Depending on how addFragment commits, which still has to be checked, that either puts the user on the wrong step or fails because the state has already been saved.

Now let the same user return 4200 ms after the tap. onStart empties the list and starts a new scan, but only the tick at 4500 ms is left. The new scan gets about 300 ms before the help step opens. With the new behaviour the poll is disposed of at 1200 ms and a full set of ten ticks begins on return, so a device reported 700 ms into the new scan is picked up by the tick at 1000 ms and leads to DeviceFoundFragment.

The smallest remedy would be to clear the container and dismiss the dialog in onStop and leave it there. That removes the background navigation, but it silently throws away what the user asked for: they come back to a screen with no dialog and have to guess that they must tap again. Today the search at least survives a short absence, so I would rather keep that intent and give it a proper chance. Since onStart already starts the scan afresh, starting the poll afresh beside it is the natural counterpart.

Remembering the remaining ticks and continuing from there is another option, but it is wrong for this screen. The list is emptied on every start, so earlier ticks say nothing about the new scan. Ten polls per scan is the meaningful unit, and it needs no arithmetic.

To resume, the fragment has to know that a search was under way. The container cannot tell me that reliably: after a timeout the finished subscription is still held in it under the present code, so its size does not mean that a search is active. I therefore keep a small boolean, searching, which is true from startSearch until the search ends for good. The polling chain moves out of the click listener into startSearch so that the button and onStart share one path, with the same count, interval and order of operators.

There are four ways for a search to end for good: a device is found, the ticks run out, the user cancels the dialog, or the stream fails. All of them go through endSearch, which resets the flag, clears the container and dismisses the dialog. In the found case this happens before navigation, as it does now, so the remaining ticks are still gone before DeviceFoundFragment is opened and the navigation happens once. On cancel, the extra dismiss meets a dialog that is already closing, which is harmless.

The failure case needs care because the error callback is an empty lambda at present. An error would leave the dialog up with no poll behind it, and with the new flag it would also leave searching true, so a later return to the screen would start a search nobody is waiting for. Calling endSearch there settles both. It opens no other step, because an error is not evidence that the device is missing, and the user can simply tap next again.

onStop differs from those four on purpose: it clears the container and dismisses the dialog but leaves searching alone, and that is what lets onStart recognise an interrupted search. Checking the flag first also keeps onStop from creating the lazy dialog merely to dismiss it when no search was ever started. In onStart the poll begins only after foundDevices.clear() and startScan(), so its first tick cannot see a device from the earlier scan unless a late result slips in, and how the repository handles those is outside this change.

onDestroyView currently does nothing beyond calling super. If the view goes away while the fragment instance is kept, for instance on a back stack, a later onStart would otherwise raise the loading dialog on a freshly built screen. Resetting searching there limits the resume to the plain stop and start of a living view. A recreated fragment starts with the flag false anyway. QualerixActivity builds this fragment with a constructor that takes no arguments, and that stays valid, since the new state is private and has a default. The flag is not synchronised, because I expect existFragment to deliver on the main thread, as the callbacks already touch the dialog; that is worth confirming.

Tests should drive the fragment with a controlled scheduler. Stopping at 1200 ms and advancing past 4500 ms must open nothing and leave no dialog; starting again must show the dialog and allow ten fresh ticks before the help step. A device arriving after the restart must open DeviceFoundFragment exactly once. Cancelling and then stopping and starting must not revive the search, and neither must an error or a destroyed view. Finally, an uninterrupted search should still time out at 4500 ms, so that the ordinary path is pinned down as well.

@@ -3,7 +3,8 @@
  * with a name prefix and collects the results in foundDevices. The next button polls that list
  * while a loading dialog shows. If a device is found, the user goes to DeviceFoundFragment; if ten
  * polls find none, the user goes to QualerixHelpFragment. onStart restarts the scan with an empty
- * list, and onStop stops it.
+ * list, and onStop stops it. A search still running in onStop is halted there and starts over in
+ * onStart.
  */
 package com.norvitec.smartlife.ui.main.family.robot.qualerix
 
@@ -36,6 +37,12 @@
     private val mCompositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * True from the start of a search until it ends for good. onStop halts the poll but leaves
+     * this set, which tells onStart to search again.
+     */
+    private var searching = false
+
+    /**
      * Created on first use, which needs the fragment to be attached because context is forced
      * non-null. Cancelling the dialog clears the container, which ends a running poll without
      * navigating.
@@ -43,7 +50,7 @@
     private val mSearchLoading by lazy {
         val loading = DialogProgressLoading(context!!)
         loading.setLoadingText("搜索中...")
-        loading.setOnCancelListener { mCompositeDisposable.clear() }
+        loading.setOnCancelListener { endSearch() }
         loading
     }
 
@@ -53,37 +60,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.btn_next).setOnClickListener {
-            // Poll up to 10 times, every 500 ms, until the scan has found a device
-            mCompositeDisposable.add(
-                Observable.intervalRange(
-                    0,
-                    10,
-                    0,
-                    500,
-                    TimeUnit.MILLISECONDS
-                )
-                    .compose(existFragment())
-                    .skipWhile { foundDevices.isEmpty() }
-                    .subscribe({
-                        // Clearing the container ends the remaining ticks, so the first tick with
-                        // a device navigates exactly once; the container stays usable for later
-                        // clicks.
-                        mCompositeDisposable.clear()
-                        mSearchLoading.dismiss()
-                        addFragment(DeviceFoundFragment())
-                    }, {}, {
-                        // Completion means all ten ticks (at 0, 500, … 4500 ms) passed with the
-                        // list still empty, so the user is sent to the help step.
-                        mSearchLoading.dismiss()
-                        addFragment(QualerixHelpFragment())
-                    }, {
-                        // The fourth callback runs on subscription, so the dialog shows before the
-                        // first tick at 0 ms.
-                        mSearchLoading.show()
-                    })
-            )
-        }
+        view.findViewById<Button>(R.id.btn_next).setOnClickListener { startSearch() }
+    }
+
+    private fun startSearch() {
+        searching = true
+        // Poll up to 10 times, every 500 ms, until the scan has found a device
+        mCompositeDisposable.add(
+            Observable.intervalRange(0, 10, 0, 500, TimeUnit.MILLISECONDS)
+                .compose(existFragment())
+                .skipWhile { foundDevices.isEmpty() }
+                .subscribe({
+                    // Ending the search drops the remaining ticks, so the first tick with a
+                    // device navigates exactly once.
+                    endSearch()
+                    addFragment(DeviceFoundFragment())
+                }, {
+                    endSearch()
+                }, {
+                    // Completion means all ten ticks (at 0, 500, … 4500 ms) passed with the
+                    // list still empty, so the user is sent to the help step.
+                    endSearch()
+                    addFragment(QualerixHelpFragment())
+                }, {
+                    // The fourth callback runs on subscription, so the dialog shows before the
+                    // first tick at 0 ms.
+                    mSearchLoading.show()
+                })
+        )
+    }
+
+    /** Ends the search for good; the container stays usable for later searches. */
+    private fun endSearch() {
+        searching = false
+        mCompositeDisposable.clear()
+        mSearchLoading.dismiss()
     }
 
     override fun onStart() {
@@ -91,6 +102,10 @@
         // Clearing before startScan means only devices reported by this scan can end the poll.
         foundDevices.clear()
         startScan()
+        // A search halted by onStop gets all its polls again, now against the new scan.
+        if (searching) {
+            startSearch()
+        }
     }
 
     private fun startScan() {
@@ -113,11 +128,18 @@
 
     override fun onStop() {
         super.onStop()
+        // Without a scan the poll could only time out. searching stays set for onStart.
+        if (searching) {
+            mCompositeDisposable.clear()
+            mSearchLoading.dismiss()
+        }
         // Pairs with the scan started in onStart, so no scan runs while the screen is stopped.
         stopScan()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A halted search is not carried over to a newly created view.
+        searching = false
     }
 }
